The user feed list can end up showing the wrong person's feeds. When the uin is switched while a request is still in flight, the late reply is treated as belonging to the new user. It is shown, and it is stored in the shared feed cache under the new user's key, so that user's next refresh shows it again. Overlapping requests for the same user cause trouble too. A load-more that is still pending when a refresh starts, or a second load-more for the same offset, still delivers its page. Replies that no longer match what the list shows should be dropped.

Today loadPage reads `this.uin` when the request goes out and again, as `UserFeedDataMgr.this.uin`, when the reply comes back. The reply path uses the second read as the cache key for both the lookup and the put. Nothing ties a reply to the request that produced it. The manager is reused for different users: the pager casts it and calls setUin with the uin it wants to show. So the uin field can change between send and receive.

Take a concrete case. The pager shows uin 1001 and a refresh is sent with req.uin 1001. Before the reply arrives, setUin(2002) is called and a refresh for 2002 is sent. When the 1001 reply lands, the current code runs `getCacheList().put(2002, rsp)` with 1001's feeds. It then calls onFeedsLoaded(0, ...) with those feeds, so the list for 2002 shows another user's posts. If 2002's own reply then comes back, it replaces them. If that reply fails or times out, the wrong posts stay. The next time 2002 is opened, the cache hit in the start == 0 branch shows them again at once. The cache corruption is the worst part, because it outlives the screen.

The same blindness hurts within one user. A load-more computes its offset from `homepageDataList.size()` at send time. If a refresh starts while that load-more is pending, the refresh rebuilds the list. The older page then arrives and is handed to onFeedsLoaded with its start, on top of a list it was never meant for. Two load-more calls in a row with 15 items shown both send pos 15. Both replies reach onFeedsLoaded, which probably appends the same page twice.

I want every request to carry the identity of the state it was made for, and replies checked against the current state on arrival. Two private fields on the manager do this. An int sequence is bumped by every refresh and by every setUin that actually changes the uin. A boolean marks that a load-more is in flight. loadPage copies the uin and the sequence into final locals that the three anonymous callbacks capture. A refresh takes a fresh sequence value. A load-more takes the current value, because it extends the list that the latest refresh built.

On arrival, each of onRecv, onError and onTimeout first asks a small private helper whether the reply is still current. A reply is current when its sequence equals the field and its uin equals `this.uin`. If not, the helper logs under the existing "FollowFeed" tag and the callback returns. It neither parses nor touches the cache nor calls onFeedsLoaded. The uin comparison is partly redundant with the sequence, because setUin bumps the sequence. It still costs nothing, and it also catches a uin written to the inherited field by some path other than setUin. For a current load-more reply, the helper also clears the in-flight flag, whatever the outcome. A parse failure, a channel error or a timeout must free the slot, or load-more would stay blocked for good.

I considered an alternative: keep accepting stale replies but key the cache by the captured uin. That fixes the cache but still displays the wrong user's feeds through onFeedsLoaded, since the base class only knows the current list. I also considered caching a stale reply under its own uin while not showing it. Then an older refresh for 1001 could overwrite a newer cached result for 1001 that arrived first, and ordering would matter again. Dropping stale replies entirely is simpler and never wrong. The user can always refresh again.

The cache lookup and put inside onRecv change to use the captured uin. Once the helper has passed, that equals `this.uin`, so the value is the same. The point is that the key now visibly belongs to the request rather than to whatever the field holds. The cache read in the refresh branch and `req.uin` also use the captured value, for the same reason. The comment about the old entry being read before the put remains true.

A refresh also clears the load-more flag. Its new sequence already makes any pending load-more stale, and that reply will be dropped without clearing the flag itself. Leaving the flag set would block the first load-more after the refresh. setUin clears it for the same reason when the uin changes. When setUin is called with the uin already held, nothing is bumped, so repeated calls with the same value do not throw away a request that is still valid.

The second load-more is now refused. While one is in flight, another call returns before sending the request, with no callback. That matches the existing early return for an empty list, and the comment on that case stays accurate. Callers notice one difference: two quick load-more calls now produce one request and one onFeedsLoaded instead of two. The dropped-reply cases are the other change callers can notice: a superseded request no longer reaches onFeedsLoaded at all, not even with a failure code. I state both in the note so nobody is surprised that a late timeout no longer shows the network-failed message.

Threading needs a word. The callbacks from CsTask probably run on the main thread, as setUin and loadPage calls from the pager do. If so, plain fields are enough. I keep them unsynchronised in line with the rest of the class, which already mutates `homepageDataList` from the callbacks without locks. That assumption still has to be checked against the channel, but nothing here makes it worse.

The start == 0 cache hit still calls onFeedsLoaded synchronously before the request is sent, using the captured uin. It runs after the sequence bump, so it belongs to the new generation and cannot be confused with anything stale. The reset of isHot, position and rank over the whole list still runs after every accepted parsed reply. It no longer runs for dropped ones, which is right, since they change nothing.

For the first example, the 1001 reply arriving after setUin(2002) finds the sequence moved on. It is dropped, and the cache entry for 2002 stays whatever 2002's own replies put there. For the second, with 15 items shown, the first load-more sends pos 15 and the second returns at once. When the first reply arrives, the flag clears and a further load-more sends pos from the new size. A test should pin down four things. A reply after a uin switch neither calls onFeedsLoaded nor writes the cache. A load-more superseded by a refresh is dropped. A second concurrent load-more sends nothing. An error or timeout on a current load-more frees the next one.

@@ -27,6 +27,12 @@
 
 public class UserFeedDataMgr extends BaseFeedDataMgr
 {
+  // Bumped by every refresh and by every change of uin; a reply tagged with an older value is
+  // dropped without reaching onFeedsLoaded or the cache.
+  private int requestSeq = 0;
+  // True while a load-more request is in flight, so a second one is not sent for the same offset.
+  private boolean loadingMore = false;
+
   public UserFeedDataMgr(Context context)
   {
     super(context);
@@ -37,12 +43,20 @@
   @Override
   public void loadPage(final int start, int count)
   {
+    // The uin and sequence are fixed for this request, so a late reply can be matched against the
+    // state the manager is in when it arrives.
+    final long reqUin = this.uin;
+    final int seq;
     ilive_feeds_read.ReadNewUserFeedsReq req = new ilive_feeds_read.ReadNewUserFeedsReq();
     if (start == 0)
     {
+      // A refresh supersedes every request still in flight, including a pending load-more.
+      this.requestSeq += 1;
+      this.loadingMore = false;
+      seq = this.requestSeq;
       // A cache hit calls onFeedsLoaded synchronously, before the request is sent, so one refresh
       // can fill the list twice: from cache, then from the server.
-      ilive_feeds_read.ReadNewUserFeedsRsp cachedRsp = AppRuntime.getComponent(FeedDataCacheMgr.class).getCacheList().get(this.uin);
+      ilive_feeds_read.ReadNewUserFeedsRsp cachedRsp = AppRuntime.getComponent(FeedDataCacheMgr.class).getCacheList().get(reqUin);
       if (cachedRsp != null)
       {
         boolean cachedEnd = cachedRsp.end_flag.get() == 1;
@@ -56,17 +70,27 @@
       // A load-more call with an empty list returns without a request, so no callback fires.
       if (this.homepageDataList.size() <= 0)
         return;
+      // Only one load-more is in flight at a time. A second call returns without a request or a
+      // callback, since it would ask for the same offset again.
+      if (this.loadingMore)
+        return;
+      this.loadingMore = true;
+      // A load-more extends the list the latest refresh built, so it shares that sequence.
+      seq = this.requestSeq;
       // The offset is the number of items held, not the start argument. With 15 items shown, pos
       // is 15.
       req.pos.set(this.homepageDataList.size());
     }
     req.num.set(count);
-    req.uin.set(this.uin);
+    req.uin.set(reqUin);
     new CsTask().setCmd(24624).setSubCmd(5).setRecvCallback(new OnCsRecv()
     {
       @Override
       public void onRecv(byte[] data)
       {
+        // A superseded reply is neither parsed, cached nor shown.
+        if (!acceptReply(seq, reqUin, start))
+          return;
         ilive_feeds_read.ReadNewUserFeedsRsp rsp = new ilive_feeds_read.ReadNewUserFeedsRsp();
         try
         {
@@ -74,12 +98,12 @@
           boolean isEnd = rsp.end_flag.get() == 1;
           // The old entry is read before the put below, so the comparison is against the previous
           // reply.
-          ilive_feeds_read.ReadNewUserFeedsRsp cachedRsp = AppRuntime.getComponent(FeedDataCacheMgr.class).getCacheList().get(UserFeedDataMgr.this.uin);
+          ilive_feeds_read.ReadNewUserFeedsRsp cachedRsp = AppRuntime.getComponent(FeedDataCacheMgr.class).getCacheList().get(reqUin);
           if (rsp.result.get() == 0)
           {
             // Only replies with result 0 are cached, so a failed reply leaves the previous entry
-            // in place.
-            AppRuntime.getComponent(FeedDataCacheMgr.class).getCacheList().put(UserFeedDataMgr.this.uin, rsp);
+            // in place. The key is the uin the request was sent for.
+            AppRuntime.getComponent(FeedDataCacheMgr.class).getCacheList().put(reqUin, rsp);
             // Only the first feed ids are compared, and an empty list compares as "". A difference
             // is only logged; onFeedsLoaded runs either way.
             if ((cachedRsp != null) && (!TextUtils.equals(
@@ -112,6 +136,8 @@
       @Override
       public void onError(int code, String errorMsg)
       {
+        if (!acceptReply(seq, reqUin, start))
+          return;
         // The channel's own code and message are passed on as the result.
         UserFeedDataMgr.this.onFeedsLoaded(start, code, errorMsg, false, null);
       }
@@ -120,17 +146,41 @@
       @Override
       public void onTimeout()
       {
+        if (!acceptReply(seq, reqUin, start))
+          return;
         UserFeedDataMgr.this.onFeedsLoaded(start, -1, UserFeedDataMgr.this.context.getString(R.string.network_failed2), false, null);
       }
     }).send(req.toByteArray());
   }
 
   /**
+   * Tells whether a reply still belongs to what the manager shows. A reply from before the last
+   * refresh or change of uin is dropped without reaching onFeedsLoaded. A current load-more reply,
+   * whatever its outcome, frees the slot for the next load-more.
+   */
+  private boolean acceptReply(int seq, long reqUin, int start)
+  {
+    if ((seq != this.requestSeq) || (reqUin != this.uin))
+    {
+      LogUtil.i("FollowFeed", "drop stale user feeds reply, start=" + start);
+      return false;
+    }
+    if (start != 0)
+      this.loadingMore = false;
+    return true;
+  }
+
+  /**
    * loadPage uses this uin both as the request field and as the cache key, so set it before
-   * loading.
+   * loading. Switching to another uin drops every reply still in flight for the previous one.
    */
   public void setUin(long uin)
   {
+    if (this.uin != uin)
+    {
+      this.requestSeq += 1;
+      this.loadingMore = false;
+    }
     this.uin = uin;
   }
 }
